The coin overlay always keeps its message still for the same fixed 700 ms before everything starts to move and fade. That suits a few words, but a longer reward message starts to disappear before it can be read. Let the code that shows a coin toast choose how long the message stays still first. Anyone who chooses nothing must get today's timing.

The wait before the animation is the literal 700 handed to the delayed post that ends in `animatorSet.start()`. Nothing outside can influence it. Once the wait is over, the text fade and rise take `DISMISS_TIME`, 500 ms, so a message is completely gone 1200 ms after it is shown, whatever its length. I know that callers elsewhere in the program create a `CoinToast` and call `showToast` with text they put together, in one case a success message based on a count of continuous days. Message length therefore probably varies, while the reading time does not.

I want the wait to be a property of the instance, with 700 as its starting value and a setter to change it. Stretching `DISMISS_TIME` or `TOTAL_TIME` instead would be wrong: it slows the fade and the fall, so the text would still start fading at the same moment and the coin would merely look sluggish. Working out the wait from the text length is tempting, but it would silently change the timing for every existing caller, and any per-character figure would be a guess. An explicit choice leaves those callers alone.

The awkward input is a negative value. Throwing would be the strict answer, but the overlay is attached as soon as an instance exists and is only removed when the animation set ends. An exception between construction and `showToast` could leave it covering the screen if someone catches it higher up. I therefore treat anything below zero as zero, which means the animation starts without a hold. I set no upper limit, but since the overlay stays attached throughout the hold, the setter's comment should say that a long hold keeps the screen covered.

Timing of the call matters too. The delay is read when the runnable is posted, so changing it after `showToast` has no effect on the animation already scheduled. Making it reschedule would mean keeping hold of the handler and the runnable, which is more machinery than this need justifies, so the setter's comment states the order instead. The description at the top of the class gives 700 ms as a plain fact, and it has to present that as the default from now on.

Take a caller that wants 2500 ms. Today it gets 700 regardless: the text is gone at about 1200 ms and the 1300 ms coin moves finish at about 2000. With the option set to 2500, the text starts to fade at 2500 and is gone at about 3000, and the coin finishes at about 3800. A caller that sets nothing still posts with 700, and one that passes -50 posts with 0. A test with a controllable main looper should pin down those three delays, and also that a value set after `showToast` does not move an animation that is already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot coin animation in a full-window overlay. The constructor inflates the layout
  * and adds it to the window manager at once, so the overlay is attached as soon as an instance
- * exists. showToast sets the text and, after 700 ms, plays one set of animations: the background
+ * exists. showToast sets the text and, after a hold time of 700 ms that setHoldTime can change,
+ * plays one set of animations: the background
  * and coin fall past the middle of the screen while the coin scales, turns and fades, and the text
  * rises and fades. When the set ends the view is removed and the optional callback is told, so the
  * view is added once and removed once per instance.
@@ -40,6 +41,14 @@
     * 1300 ms coin moves.
     */
    private final int DISMISS_TIME = 500;
+
+   /**
+    * Length in ms for which the text and coin stay still before the animations start, unless
+    * setHoldTime chooses another.
+    */
+   private final int DEFAULT_HOLD_TIME = 700;
+
+   private long mHoldTime = DEFAULT_HOLD_TIME;
    
    private AnimationEndCallBack mCallBack;
 
@@ -162,8 +171,21 @@
 				
 				animatorSet.start();
 			}
-		}, 700);
+		}, mHoldTime);
 		
+   }
+
+   /**
+    * Sets how long the text and coin stay still before the animations start, for example to leave
+    * more time to read a long text. Call it before showToast; a later call does not move an
+    * animation that is already scheduled. The overlay covers the screen during the hold, so keep
+    * it short.
+    * @param holdTime length in ms; a negative value counts as 0
+    */
+   public void setHoldTime(long holdTime) {
+	   // Not rejected with an exception, because the overlay is already attached by now and would
+	   // stay on screen if showToast were never reached.
+	   this.mHoldTime = Math.max(0L, holdTime);
    }
 
    public interface AnimationEndCallBack {
